The tutorial pager test drives Next, Prev and Skip but leaves gaps. The Next click after swiping back to page 3 is never checked, so the test would still pass if it did nothing. Prev is only tried once, from page 1. The tutorial needs coverage that Next from page 3 reaches the last page again, and that Prev walks back from the last page one page at a time with the right labels.

The tutorial test builds the pager activity after a recreate and clicks Next four times to reach the last page. It then swipes with setCurrentItem(3) and checks that Finish turns back into Skip. Next, it calls next.performClick() and goes straight on to setCurrentItem(2) and setCurrentItem(1) without asserting anything. If that Next click failed to move the pager, or moved it without restoring Finish and hiding Next, the later swipes would cover it up. That click is dead weight.

Prev has the same gap. It is clicked only from page 1, where the test expects page 0 and a hidden Prev. Nothing shows that Prev moves exactly one page back from the higher pages. Nothing shows that leaving the last page with Prev, rather than with a swipe, restores Skip and Next.

I could extend the one long test with more Prev clicks after its Skip check. But that test ends by finishing the activity, and it already mixes recreation, drawables, Next, swipes and Skip. I prefer two targeted changes. The first asserts right after the existing Next click: idle the main looper as the Next loop above does, then check page 4, the text "Finish" and a GONE Next. Today nothing is checked at that point. Afterwards a click that left the pager on 3 fails on the page assertion. The second is a separate test on a freshly built tutorial, with no recreate, since recreation is already covered. It jumps to page 4 with setCurrentItem and confirms Finish first, so the starting state is real. Then it clicks Prev four times, idling after each click.

For each step the new test expects the page to be one lower than before, from 3 down to 0. The skip label must read "Skip" and Next must be VISIBLE on every one of those pages, since none of them is the last. Prev must be VISIBLE on pages 3, 2 and 1 and GONE on page 0. For example, the first Prev click from page 4 should give page 3 with "Skip" and Next shown. The fourth should give page 0 with Prev gone.

Edge cases are the two ends. At the last page the Finish and Skip switch is checked before the loop starts. At page 0 the expected Prev visibility flips to GONE, the same rule the existing test checks after its single Prev click. I reuse the existing view ids, the page count of 5 implied by the earlier assertion, and the looper idle pattern. No new imports are needed, because ViewPager, TextView, View, Looper, shadowOf and Robolectric are already imported. The existing test's comments stay true, because its swipe sequence and its Skip finish are unchanged.

@@ -122,6 +122,11 @@
         assertEquals("Skip", skip.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Next from page 3 reaches the last page again and restores Finish.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Finish", skip.getText().toString());
+        assertEquals(View.GONE, next.getVisibility());
         pager.setCurrentItem(2);
         pager.setCurrentItem(1);
         // Prev from page 1 reaches page 0, where Prev is hidden again.
@@ -135,4 +140,27 @@
         skip.performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void prevWalksBackFromTheLastPageOnePageAtATime() {
+        ViewPager_Instructions tutorial = Robolectric.buildActivity(ViewPager_Instructions.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        TextView skip = (TextView) tutorial.findViewById(R.id.text_view_skip);
+        View next = tutorial.findViewById(R.id.text_view_next);
+        View prev = tutorial.findViewById(R.id.textViewPrev);
+
+        pager.setCurrentItem(4);
+        assertEquals("Finish", skip.getText().toString());
+
+        // Each Prev click moves back one page. Only the first page hides Prev, and no page before
+        // the last shows Finish or hides Next.
+        for (int page = 3; page >= 0; page--) {
+            prev.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("Skip", skip.getText().toString());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(page == 0 ? View.GONE : View.VISIBLE, prev.getVisibility());
+        }
+    }
 }
